The days-in-quarter function keeps two full sets of quarter lengths that differ in one value, and the leap-year rule is buried in the expression that picks between them. State each quarter length once and make it plain that only the first quarter depends on the year, so the rule is easy to read and check. Results must stay the same for every date.

Right now run computes a quarter number from 1 to 4 and then picks between MAX_SEASON_DAY and MIN_SEASON_DAY with the Gregorian leap test. The tables are {91, 91, 92, 92} and {90, 91, 92, 92}, so three of the four entries are the same numbers written twice. The one real fact, that February 29 lengthens the first quarter by a day, lives only in a comment, and a reader has to compare the arrays to confirm it. The quarter number has its own detour: the code adds 1 to get it, and both branches of the return subtract 1 again to index.

I want a single table of common-year lengths and one explicit adjustment: if the index is 0 and the year is a leap year, add a day. I considered keeping both tables and only tidying the index, but that leaves the duplicated values, which are the main awkwardness. Computing the length from month lengths would need more data than the four numbers already here. The leap test moves unchanged into a small private method, so the condition in run reads as the rule it expresses. Staying with a zero-based index removes the add-then-subtract step, and the comment with the month 8 example has to follow, since it now yields 2 instead of 3.

Two dates show that the results hold. For a day in February 2024 the present lines get quarter 1, pass the leap test and read MAX_SEASON_DAY[0], which is 91; the new lines get index 0, read 90 and add 1, again 91. For a day in August 2023 the present lines get quarter 3 and read MIN_SEASON_DAY[2], which is 92; the new lines get index 2, read 92 and skip the adjustment. In August 2024 the other table is used today, but its third entry is also 92, so ignoring the year there is safe.

The edges stay put as well. The division is the same, so a decoded month of 0, if the helper ever returns one, still lands on the first entry because -1 / 3 is 0 in Java. A month beyond 12 would still index past a four-element array. Century years keep their treatment because the test is carried over as it stands: 1900 is divisible by 100 but not by 400 and gives 90 for the first quarter, while 2000 gives 91.

DaysFunctionBase returns the value of DAYSOFQUARTER.run(date) directly, so the name, parameter and return type of run must not move. Both arrays are private, so replacing them touches no other class. The description at the top of the file speaks of two tables and has to change with the code. A test should pin all four quarters in both a common and a leap year, plus the first quarter of 1900 and of 2000, since a slip in the adjustment would show up there.

@@ -1,7 +1,8 @@
 /*
  * Generated code evaluates the DateTime argument. If it is null, the code pops it and pushes the
  * int default 0. Otherwise it hands the long to run. run derives the quarter from the decoded
- * month and reads its length from one of two tables, chosen by the Gregorian leap-year rule.
+ * month, reads its common-year length from a table, and adds one day to the first quarter when
+ * the year is a leap year by the Gregorian rule.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std.date;
 
@@ -28,13 +29,9 @@
 
     /**
      * Quarter lengths for a common year: Jan to Mar 90, Apr to Jun 91, Jul to Sep 92, Oct to Dec
-     * 92.
+     * 92. In a leap year only the first quarter grows by one day, because it holds February 29.
      */
-    private static final int MIN_SEASON_DAY[] = {90, 91, 92, 92};
-    /**
-     * Leap-year lengths. Only the first quarter grows by one day, because it holds February 29.
-     */
-    private static final int MAX_SEASON_DAY[] = {91, 91, 92, 92};
+    private static final int QUARTER_DAYS[] = {90, 91, 92, 92};
 
     public DAYSOFQUARTER(RowExpression... arguments) {
         super( arguments );
@@ -68,12 +65,22 @@
     public static int run(long time) {
         long code = DateCodeFunctionHelper.getEncodedYearMonthDay( time );
         int year = DateCodeFunctionHelper.decodeYear( code );
-        // Maps months 1-3, 4-6, 7-9 and 10-12 to quarters 1 to 4. For example, month 8 gives
-        // (8-1)/3+1 = 3.
-        int quarter = (DateCodeFunctionHelper.decodeMonth( code ) - 1) / 3 + 1;
-        // Uses the same leap test as DAYSOFMONTH. For example, the first quarter of 2024 gives 91,
-        // and the first quarter of 2023 gives 90.
-        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0) ? MAX_SEASON_DAY[quarter - 1] : MIN_SEASON_DAY[quarter - 1];
+        // Maps months 1-3, 4-6, 7-9 and 10-12 to indexes 0 to 3. For example, month 8 gives
+        // (8-1)/3 = 2.
+        int quarterIndex = (DateCodeFunctionHelper.decodeMonth( code ) - 1) / 3;
+        int days = QUARTER_DAYS[quarterIndex];
+        // Only the first quarter depends on the year. For example, the first quarter of 2024 gives
+        // 91, and the first quarter of 2023 gives 90.
+        if( quarterIndex == 0 && isLeapYear( year ) ) {
+            days++;
+        }
+        return days;
+    }
 
+    /**
+     * Gregorian leap-year rule, the same leap test as DAYSOFMONTH.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
